In the topic editor, adding a word can lose it without any sign. The add button puts the new word in the grid and clears the input, but it never checks whether the word was actually written to the database. If the save fails, the word looks saved but is gone the next time the topic opens, and what the user typed is gone too. A word should appear in the grid only once it is really stored. When storing fails, the user should see a tip, and the typed word should stay in the input so they can try again.

The add handler reads the input, trims it, and rejects an empty result with the "请输入词语" tip. Otherwise it builds a ZhutiContent from the screen's title and the word and calls content.save(). It then calls adapter.addData(content) and clears the input with input.setText(""). The result of save() is never looked at. The comment above that code says the row is "saved before it goes into the adapter", but nothing ties the second step to the first one succeeding.

With LitePal, save() reports failure by its boolean result. As far as I know it catches the underlying database exception and returns false rather than throwing. So a failed write leaves no trace here. The code goes straight on to show the word and wipe the input. The grid then holds an entry that exists only in memory. The next time this screen opens, initViews() rebuilds the list from LitePal.where("title = ?", title), and the word is not there. The user has no way to know, because the only thing that ever showed the word was the in-memory adapter, and the text they typed was cleared at the same moment.

Take the input "  卧底 " on the "谁是卧底" topic, which is how WdActivity opens this screen. Today, with a healthy database, the word becomes "卧底", is saved, appears as a new cell, and the input empties. That path must stay exactly the same. When the write fails, the current lines behave identically on screen: a new "卧底" cell appears and the input empties. But there is no row behind that cell, so after leaving (which, with reopen set, starts WdActivity) and coming back, the cell is gone. With the fix, the failed case shows a tip, adds no cell, and leaves the typed text in the input. The user can tap add again without retyping.

The fix belongs at the point where the result is available. I make the call to content.save() the condition of an early return. The handler already has this shape for the empty-word case: a showTip(input, ...) followed by return. Using the same shape keeps the handler readable, and the failure message goes through the same tip mechanism the user already sees for empty input. Only when save() returns true does the code go on to adapter.addData(content) and input.setText(""). The order stays save first, display second, so the grid never shows a row the database does not hold.

I consider another route: always add to the adapter and remove the item again on failure. That would make the cell flash in and out, and it would still clear the input unless more is done. Checking first avoids both problems. I also consider retrying the save automatically. But a failure that LitePal swallows is probably not transient in a way a silent retry would fix, and the user is better served by being told and keeping their text. Switching to a throwing variant of save is another option, but it would need new error handling in a lambda that currently has none. The boolean check fits the file's plain style.

On edge cases, the empty-input check still runs first and still shows "请输入词语", so input of only spaces never reaches the save. The duplicate behaviour does not change. Nothing compares the word with what is already listed, and the comment still says so, because that is a separate question from whether a save succeeded. A repeated word that saves successfully is still stored and shown twice. A repeated word whose save fails is now neither stored nor shown, which is consistent with the new rule. The input is cleared only on success, so a failed attempt leaves exactly the trimmed-from text the user typed, spaces included, in the field.

Some comments have to be brought in line. The comment above the save currently describes only the ordering and the lack of a duplicate check. It now also has to state that the word is shown only when the save succeeds, and that on failure the tip appears and the text stays. The file's header says the screen "saves each new word typed in". I extend that sentence to say a word joins the grid only once it is stored, because that is now a property of the screen that other readers may rely on. The header's account of finish() and the reopen flag is untouched, since none of that logic changes.

Callers are unaffected. WdActivity still opens the editor through EditZhutiActivity.launcher.start with the title and true. The test still starts the screen from the intent WdActivity produced. No names, extras or the stored ZhutiContent format change. The only visible difference is on the failure path: a new tip text, "保存失败，请重试", and the input keeping its contents.

A test should pin down both paths. In the success case, typing a word and tapping add should leave one more item in the adapter, a matching row in LitePal for that title, and an empty input. In the failure case, with the save forced to return false, the adapter's item count should stay the same, the input should still hold the typed text, and the tip should have been shown. Whitespace-only input should still add nothing and touch the database not at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the words saved under the topic title given in the intent, in a four-column grid, and
- * saves each new word typed in. Launcher builds the intent with the title and the reopen flag.
+ * saves each new word typed in; a word joins the grid only once it is stored. Launcher builds the
+ * intent with the title and the reopen flag.
  * initViews() loads the rows whose title matches. finish() reads the flag again, so any exit that
  * goes through finish(), the top bar's back button included, first starts WdActivity when the flag
  * is set.
@@ -70,9 +71,14 @@
                 return;
             }
             ZhutiContent content = new ZhutiContent(title, word);
-            // Saved before it goes into the adapter. Nothing checks whether the word is already in
-            // the list, so a repeated word is stored and shown twice.
-            content.save();
+            // Saved before it goes into the adapter, and shown only if the save succeeds. When it
+            // fails, the tip is shown and the typed word stays in the input so it can be tried
+            // again. Nothing checks whether the word is already in the list, so a repeated word is
+            // stored and shown twice.
+            if (!content.save()) {
+                showTip(input, "保存失败，请重试");
+                return;
+            }
             adapter.addData(content);
             input.setText("");
         });
